Triggering the stock take enquiry action twice in quick succession, as a double click on its button does, asks for ENQSTKTAKE twice for the same record. The user can end up with two identical enquiry windows and has to work out which one to close. One such burst on a record should open the enquiry once. Choosing a different record must still open its enquiry immediately. Asking for the same record again a moment later must still work, and an attempt that fails must not stop the user from retrying straight away.

Once it has a bean and an application home, `act` builds a parameter map around the bean and goes straight to `EpbApplicationUtility.callEpbApplication("ENQSTKTAKE", ...)`. It keeps no memory of what it has just done, so each trigger is a fresh request. A Swing button normally fires its action on every click, so a double click means two calls with the same bean. Whether the utility folds repeated requests together still has to be checked. Nothing here relies on it doing so, and the action is the one place that knows both triggers concern the same record.

I want the action to remember the last record it opened and when, and to ignore another trigger for that record within a short window. Disabling the action during the call is the obvious alternative, but it is weaker. If the call runs on the event thread, which is likely, the second click waits in the queue and arrives only after the action has been enabled again. Enabled state also probably belongs to the selection handling in the superclass, and I would rather not compete with that.

The same queueing decides when to take the time. If I noted it before the call and opening took three seconds, a click queued during those seconds would look three seconds old and slip past a one-second window. Noting it after `callEpbApplication` returns means the queued click is measured from the end of the call, so it is still recognised. It also gives the right result on failure: if the call throws, neither the record nor the time is updated, and the user's next attempt goes through.

Take a record A that is triggered, with the call returning at 0 ms, and triggered again at 200 ms. Under the present lines both triggers reach `callEpbApplication`, giving two requests for A. Under the new lines the second finds the same bean with 200 ms elapsed, under the 1000 ms window, and returns before the map is built. Now let the second trigger at 200 ms be for record B. Both versions make the call, because B is not the remembered bean, and B then becomes the remembered one. A second trigger for A at 1500 ms also opens in both versions, since the window has passed.

I compare beans by identity rather than with `equals`. The point is to recognise the very row that was just opened, and an `equals` on a record class could treat two distinct rows as equal if it looks only at a key that is still unset. Identity depends on the selection handing over the same instance for both clicks, which is probable for a row that stays selected but worth confirming. If it handed over copies, the action would simply open twice as it does now. Before the first opening the remembered bean is null, and a null bean never gets as far as the comparison, so the first trigger always passes.

The window is fixed from the last opening and is not extended by ignored triggers, so a third rapid click is absorbed while a user who waits a second is never locked out. I use `System.nanoTime()` and compare a difference, so adjusting the system clock cannot stretch or shrink the window. The state lives per action instance, and the program constructs this action with a view and a block, so the constructor keeps its form. The cost is that the action holds a reference to one bean until another is opened, which is small.

A test should pin down four things: two immediate triggers with one bean produce one call, two different beans produce two, the same bean after the window produces a second call, and a call that throws leaves the next trigger free to proceed. It should also cover a slow call followed at once by a second trigger, because that is the case that breaks if someone later moves the timestamp ahead of the call.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +42,11 @@
         if (applicationHome == null) {
             return;
         }
+        // A second trigger right after the same record was opened, such as the second half of a
+        // double click, must not open another enquiry.
+        if (isRepeatedTrigger(bean)) {
+            return;
+        }
         // pass the selected record as context to application "ENQSTKTAKE"
         Map<String,Object> parameters = new HashMap<String, Object>();
         GotoEnquiryActionValueContext context = new GotoEnquiryActionValueContext(bean);
@@ -49,6 +55,21 @@
         parameters.put(ValueContext.class.getName(), context);
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         EpbApplicationUtility.callEpbApplication("ENQSTKTAKE", parameters, applicationHomeVariable);
+        // Noted only once the call has returned: a click queued while the call was running still
+        // counts as a repeat, and a call that failed can be tried again at once.
+        openedBean = bean;
+        openedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the enquiry was opened for this very record only a moment ago.
+     * 
+     * The beans are compared by identity, so another row is never mistaken for the one that was
+     * just opened. Ignored triggers do not extend the window.
+     */
+    private boolean isRepeatedTrigger(Object bean) {
+        return bean == openedBean
+                && System.nanoTime() - openedAtNanos < REPEAT_WINDOW_NANOS;
     }
     
     private void postInit() {
@@ -62,5 +83,15 @@
     }
     
     private static final Log LOG = LogFactory.getLog(GotoEnquiryAction.class);
+    /**
+     * How long after an opening a further trigger for the same record is taken as a repeat.
+     * It is longer than a usual double click, yet short enough not to hinder a deliberate
+     * second opening.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+    // The record that was opened last, null until the first opening.
+    private Object openedBean;
+    // The System.nanoTime() of that opening, meaningful only when openedBean is set.
+    private long openedAtNanos;
     private final ResourceBundle bundle = ResourceBundle.getBundle("stktakediff", BundleControl.getAppBundleControl());    
 }
